On the sponsor details screen, the main picture and the extra images act like two separate galleries. Tapping the main picture opens a browser that holds only that one picture. Tapping an extra image opens a browser with the extra images but without the main picture. A visitor therefore cannot page from the main picture to the others, or back again.

All of the sponsor's pictures should form one gallery, with the main picture first and the extra images after it in the order shown. Tapping any of them should open that gallery at the picture tapped.

At present the main picture's click handler builds a one-element array from `zhuBang.getUserpicture()` and opens the browser at index 0. The extra images are handled separately. During the response handler each non-blank path is added to `ll_img` as a thumbnail and pushed onto a local `urls` list. Each thumbnail's listener then opens the browser at its own position `kk` in that list. The main picture's URL never enters `urls`, and the extra URLs never reach the main picture's handler. A user who starts on either side is stuck in a partial gallery.

The images belong together, so I want one list of URLs that both kinds of click read from. Since the main picture is listed first on the screen, it goes first in the list, and the extra images follow in the order they are appended to `ll_img`.

The list has to be reachable from two places. One is the `@Event` method for `R.id.zhubanpic`, which runs outside the request callback. The other is the thumbnail listeners created inside it. So the list becomes a field rather than the local `urls`: a final `galleryUrls` list of strings, created once with the activity. The response handler clears it and adds the main picture's URL right after it starts the main picture loading. Both extra-image branches then append to it where they append to `urls` today. The local `urls` goes away, because it would only duplicate the tail of the field.

The thumbnails' positions shift by one. `imags` still receives exactly the extra views in the same order as their URLs are appended. So a view at position k in `imags` now has its URL at index k + 1 in the shared list. I make `kk` the gallery index directly as `k + 1`, so the listener keeps passing a single final value. The comments that explain the index pairing and the "entry 3 is blank" example must be rewritten, because they now describe the wrong index.

I considered leaving the thumbnails as they are and only adding the extra images to the main picture's array. That would still leave the thumbnails without the main picture, and there would be two different arrays for the same set of pictures. I also considered building the array inside the main-picture handler from `zhuBang`'s fields at tap time. That would duplicate the JSON parsing and the blank checks. Filling one list while the views are created keeps the gallery order identical to the on-screen order by construction.

Take an example: `userpicture` is "m.jpg", `userinformation` is ["a","b","c","p1.jpg","p2.jpg"], and `responsibility` is ["x","y","q.jpg"]. Today, tapping the main picture opens [m.jpg] at 0, and tapping the p2.jpg thumbnail opens [p1.jpg, p2.jpg, q.jpg] at 1. With the shared list, both open [m.jpg, p1.jpg, p2.jpg, q.jpg] (each with the image host prefix already used here), the main picture at 0 and p2.jpg at 2. In a second case, entry 3 is blank and `responsibility` does not have exactly 3 entries. Today the p2.jpg thumbnail has k=0 and opens [p2.jpg] at 0. Afterwards it opens [m.jpg, p2.jpg] at 1, and the main picture opens the same array at 0.

The main-picture handler must still do nothing before the response arrives. It currently returns when `zhuBang` is null. I keep that check and also return when `galleryUrls` is empty. That covers the narrow case where `zhuBang` has been assigned but the callback fails in the setText calls before the list is filled. Without the second check, `imageBrower` would get an empty array. When the list is not empty it always starts with the main picture, so index 0 remains correct for that handler.

The thumbnail listeners build their array at tap time from the field. The list is complete by the time any tap can happen, because the listeners are attached after all appends within the same callback. Clearing at the start of the response guards against stale entries if the callback ever runs twice. It does not clear `ll_img`, and I leave that as it is. The phone click handlers, the type badge, the text fields and the introduction are untouched. The request and its `sponsorid` parameter stay as they are, and so do the image URLs themselves.

The activity is opened with an int "id" extra via `open(ZhuBangInfoActivity.class, "id", ...)`, and the detail test reaches it through the sponsor entry. Nothing in the launch path changes. A test should stub a response with a main picture and a five-entry `userinformation`. It should then assert three things: a tap on the main picture passes index 0 and an array that starts with the main URL and contains the extra URLs in display order; a tap on the second thumbnail passes index 2 with that same array; and a tap before the response does not call the browser. A case with entry 3 blank should check that the remaining thumbnail opens at index 1.

@@ -60,6 +60,9 @@
     ImageView zhubanpic;
     protected ZhuBang zhuBang;
     private ImageOptions imageOptions;
+    // Every picture the browser can page through: the main picture first, then the extra
+    // images in display order. Filled when the response arrives.
+    private final List<String> galleryUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +77,11 @@
     @Event(value= R.id.zhubanpic, type = View.OnClickListener.class)
     private void zhubanpicOnClick(View v){
         // Before the response arrives there is no picture path to show, so the click is ignored.
-        if (zhuBang == null) {
+        if (zhuBang == null || galleryUrls.isEmpty()) {
             return;
         }
-        // The browser gets a one-element array and starts at index 0, showing only the main
-        // picture.
-        String []urls={"https://img.sample-host.example:8080/"+zhuBang.getUserpicture()};
-        ActivityUtil.imageBrower(0, urls);
+        // The browser starts at index 0, the main picture, and can page on to the extra images.
+        ActivityUtil.imageBrower(0, galleryUrls.toArray(new String[galleryUrls.size()]));
     }
     private void init() {
         // A missing "id" extra yields 0, which is still sent as sponsorid=0.
@@ -102,7 +103,10 @@
                 // entries, and then only entries 3 and 4 are treated as image paths.
                 JSONArray Icon = JSON.parseArray(zhuBang.getUserinformation());
                 ImageLoader.getInstance().displayImage("https://img.sample-host.example:8080/"+zhuBang.getUserpicture(),zhubanpic);
-                final List<String> urls = new ArrayList<String>();
+                // The main picture opens the gallery, so it takes index 0 and the extra images
+                // follow it.
+                galleryUrls.clear();
+                galleryUrls.add("https://img.sample-host.example:8080/"+zhuBang.getUserpicture());
                 final List<ImageView> imags = new ArrayList<ImageView>();
                 if (Icon != null && (Icon.size() == 5)) {
                     // For ["a","b","c","p1.jpg",""] only p1.jpg gets a view, because the blank
@@ -119,7 +123,7 @@
                             ll_img.addView(mImageView);
                             ImageLoader.getInstance().displayImage("https://img.sample-host.example:8080/" + imgpath, mImageView);
                             imags.add(mImageView);
-                            urls.add("https://img.sample-host.example:8080/" + imgpath);
+                            galleryUrls.add("https://img.sample-host.example:8080/" + imgpath);
                         }
                     }
                 }
@@ -136,23 +140,24 @@
                         ll_img.addView(mImageView);
                         ImageLoader.getInstance().displayImage("https://img.sample-host.example:8080/" + imgpath, mImageView);
                         imags.add(mImageView);
-                        urls.add("https://img.sample-host.example:8080/" + imgpath);
+                        galleryUrls.add("https://img.sample-host.example:8080/" + imgpath);
                     }
                 }
-                // imags and urls are always appended together, so a view's position k in imags is
-                // also its URL's index; e.g. if entry 3 is blank, entry 4's view gets k=0 and
-                // opens urls[0].
+                // imags and the extra URLs are always appended together, right after the main
+                // picture's URL, so a view at position k in imags has its URL at index k+1; e.g.
+                // if entry 3 is blank, entry 4's view gets k=0 and opens the gallery at index 1.
                 int k = 0;
                 for (final ImageView imageView : imags) {
-                    // kk is a final copy of k for the listener; k itself keeps changing through
-                    // the loop.
-                    final int kk = k;
+                    // kk is the view's gallery index, one past k because the main picture comes
+                    // first; it is a final copy for the listener since k keeps changing.
+                    final int kk = k + 1;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The URL array is built when the image is tapped, from the list
-                            // completed above, so it holds every extra image in display order.
-                            ActivityUtil.imageBrower(kk, urls.toArray(new String[urls.size()]));
+                            // completed above, so it holds the main picture and every extra
+                            // image in display order.
+                            ActivityUtil.imageBrower(kk, galleryUrls.toArray(new String[galleryUrls.size()]));
                         }
                     });
                     k++;
